Pulling the coach list down to refresh, or up to load the next page, runs the request on a background thread. That path also opens the progress dialog and resets the page number from that thread, which Android does not allow and which can crash the screen. Both gestures should still show the dialog and load the right page, with all UI and state work on the main thread.

Both pull gestures start an AsyncTask whose doInBackground calls sendToWeb with isSync true. The first thing sendToWeb does is call CustomProgressDialogUtils.showDialog, so for these two paths the dialog is created and shown on the AsyncTask worker thread. A progress dialog is probably an ordinary Android Dialog, which needs a Looper and touches the window, so this throws, either the "Can't create handler inside thread that has not called Looper.prepare()" error or a wrong-thread error. An exception in doInBackground takes the process down. The pull-down task also sets pagination = 1 inside doInBackground. That field is read by UIHanlder on the main thread, so the write happens on another thread with no ordering guarantee. The pull-up task already does its pagination++ in onPreExecute, which is the correct pattern.

The dialog should therefore be shown from the main thread whenever the caller is on the worker thread. The isSync flag already marks exactly those callers: only the two pull tasks pass true, and every other caller (onResume, onActivityResult, the two filter confirms, the search submit) passes false and runs on the main thread. sendToWeb will show the dialog only when isSync is false. Each pull task will show it in onPreExecute, and the pull-down reset of pagination moves into onPreExecute next to it. AsyncTask guarantees that onPreExecute finishes before doInBackground starts, so the request still goes out with page 1. I considered posting the showDialog call to the main thread from inside sendToWeb. That would keep a single call site, but the request could then be sent before the dialog appears, and the page reset would still run on the worker thread. Using the existing onPreExecute hooks fixes both problems and matches how pull-up already changes pagination.

The dismissal side does not change. UIHanlder still calls dismissDialog for every reply it handles, so each show is still paired with one dismissal. The flow for the main-thread callers is the same as before: tapping a sex option calls sendToWeb(1, keyWords, sex[0], level[0], false), which shows the dialog and posts exactly as it does now. The javadoc on sendToWeb says the dialog is "shown here", and that is no longer always true, so it needs a sentence on the isSync case. The pull-down comment about setting page 1 gets a note on why the work moved.

Example with the list on page 2. A pull-down today runs pagination = 1 and showDialog on the worker thread, and showDialog probably throws before the post is made. With the change, onPreExecute sets pagination to 1 and shows the dialog on the main thread. The worker then posts pagination "1", and the reply clears and refills provincesList. A pull-up from page 2 today raises pagination to 3 on the main thread and then fails the same way in showDialog. With the change, the dialog appears in onPreExecute and page "3" is requested.

A test should check that pull-down and pull-up each show one dialog and that the reply dismisses it without a thread exception. It should also check that pull-down sends pagination 1 even when the list was on a later page, and that the filter, search, city and resume paths still show the dialog from sendToWeb.

@@ -222,10 +222,16 @@
 				new AsyncTask<Void, Void, Void>() {
 
 					@Override
+					protected void onPreExecute() {
+						// Setting page 1 before the request makes UIHanlder clear the old rows
+						// when the reply arrives. The page and the progress dialog are set here, on
+						// the main thread, because doInBackground runs on a worker thread.
+						pagination = 1;
+						CustomProgressDialogUtils.showDialog(NewCoachList.this);
+					}
+
+					@Override
 					protected Void doInBackground(Void... params) {
-						// Setting page 1 before the request makes UIHanlder clear the old rows
-						// when the reply arrives.
-						pagination = 1;
 						sendToWeb(pagination, keyWords,sex[0],level[0],true);
 						return null;
 					}
@@ -250,8 +256,10 @@
 					@Override
 					protected void onPreExecute() {
 						// The page is raised on the main thread before the request. The handler
-						// lowers it again if that page comes back empty or fails.
+						// lowers it again if that page comes back empty or fails. The progress
+						// dialog is shown here too, since sendToWeb runs on a worker thread.
 						pagination++;
+						CustomProgressDialogUtils.showDialog(NewCoachList.this);
 					}
 
 					@Override
@@ -303,10 +311,14 @@
 	 * Builds the form fields and posts them to the coach-list endpoint. The parameters shadow the
 	 * fields of the same name, but dcity comes from the field. The user id is read again from
 	 * DMGApplication on every call. The page goes out as decimal text, so page 3 is sent as "3".
-	 * UIHanlder dismisses the progress dialog shown here once a reply is handled.
+	 * UIHanlder dismisses the progress dialog once a reply is handled. The dialog is shown here
+	 * only when isSync is false; the isSync callers run on a worker thread and show it themselves
+	 * on the main thread before calling.
 	 */
 	private void sendToWeb(int pagination,String keyWords,String sex,String level,boolean isSync) {
-		CustomProgressDialogUtils.showDialog(NewCoachList.this);
+		if (!isSync) {
+			CustomProgressDialogUtils.showDialog(NewCoachList.this);
+		}
 		user_id = DMGApplication.getId();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", user_id);
